The home details screen notifies its view model again each time it recomposes, even when the state has not changed. The worst case is a result whose layout has no registered provider: nothing is drawn, and every recomposition requests the load failure snackbar again. The loading and layout display callbacks repeat in the same way.

Each notification should be made once when its state comes up, after that state has been composed, and again only for a new load or a different layout. A missing provider should produce one failure message, not a stream of them.

All three calls into the view model sit directly in the composable body. `onHdpLoadingScreenDisplay()` runs in the loading branch, `onHdpVariantScreenLayoutDisplay(layoutType)` runs at the top of the result branch, and `showLoadFailureSnackbar(R.string.home_details_error_no_data)` runs when the provider lookup returns null. Compose may execute a composable body any number of times for one state, so these calls count recompositions, not events. The comment in the loading branch already admits this for the first call.

The missing provider is the case that hurts most. The lookup uses `layoutType::class.java`, so a layout class without its own entry gives null, and the only thing that branch does is request the snackbar. Suppose such a result arrives and the branch is composed four times, because a parent recomposes or a new result carries the same layout. The present lines request the snackbar four times. If the request changes state that something above this screen reads, it could even cause the next recomposition; I infer that only as a possibility, but the composable should not depend on it being false.

I move each call into a `LaunchedEffect`, which starts when it enters the composition and restarts only when a key changes. With the same four compositions, the missing provider now leads to one snackbar request. A loading branch that is composed three times makes one `onHdpLoadingScreenDisplay()` call instead of three. A remembered "already shown" flag would be the obvious alternative, but it would need its own reset when the layout changes, and it would still write from composition. `SideEffect` does not help either, because it runs after every successful recomposition.

The keys decide what counts as a new event. The loading effect is keyed on `viewModel` alone, since the branch leaves the composition when a result arrives and enters it again on the next load. The layout callback is keyed on `layoutType` as well, because it receives that value: a layout that is not equal to the previous one is still reported, even if both share a class. The snackbar is keyed on the runtime class instead, because the class is what the lookup failed on. Two unequal layouts of one unregistered class therefore give two layout callbacks but one failure message, while a second unregistered class gives its own message. I put the class in a local, `layoutClass`, so that the lookup and the key cannot drift apart.

Some repeats remain, and I think they are right. Going from a result to loading and back to a result without a provider requests the snackbar again, because that is a fresh attempt that failed. Recreating the activity builds a new composition, so the effects run again there too. Surviving that would need saved state, which seems too much for a message about a screen that is still empty.

The timing does shift slightly: the callbacks now run after the composition is applied, not in the middle of it. The layout callback is still started before the snackbar request, because its effect comes first in the branch. It also still fires when no provider exists, and I leave that alone because the view model probably uses it to learn which layout was resolved. It remains to be checked that none of these callbacks prepares something that the root layout reads during its first composition.

A test should use a fake view model with no provider for the layout, force several recompositions, and expect exactly one snackbar request and one layout callback. It should then switch to another unregistered layout class and expect a second request. A further case should go from loading to a result and back to loading, and expect two loading callbacks however often each state recomposes.

@@ -4,10 +4,14 @@
  * layout class and hosts it in a NavHost. The provider supplies the root layout and adds its own
  * routes to the same graph. If no provider is registered, a failure snackbar is requested and
  * nothing is drawn.
+ *
+ * The view model is notified from effects rather than directly from composition, so recomposing
+ * with an unchanged state repeats neither the display callbacks nor the failure snackbar.
  */
 package com.galvedex.android.re.ui.compose.hdp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,20 +34,31 @@
 
     when (resultState) {
         is HdpViewState.Loading -> {
-            // Called from composition, so it runs every time this branch recomposes, not once per
-            // load.
-            viewModel.onHdpLoadingScreenDisplay()
+            // Runs once each time the loading state enters the composition, not every time this
+            // branch recomposes. A later load enters it again and is reported again.
+            LaunchedEffect(viewModel) {
+                viewModel.onHdpLoadingScreenDisplay()
+            }
             CenteredLoadingIndicator()
         }
 
         is HdpViewState.Result -> {
             val layoutType = resultState.state.layoutType
-            viewModel.onHdpVariantScreenLayoutDisplay(layoutType)
+            // Keyed by the layout itself because the callback receives it: a layout that differs
+            // from the last one is reported, an equal one is not reported twice.
+            LaunchedEffect(viewModel, layoutType) {
+                viewModel.onHdpVariantScreenLayoutDisplay(layoutType)
+            }
             // Providers are keyed by the layout's runtime class, so every concrete layout type
             // needs its own entry.
-            val screenProvider = viewModel.hdpScreenProviders[layoutType::class.java]
+            val layoutClass = layoutType::class.java
+            val screenProvider = viewModel.hdpScreenProviders[layoutClass]
             if (screenProvider == null) {
-                viewModel.showLoadFailureSnackbar(R.string.home_details_error_no_data)
+                // Keyed by the class that has no provider, so further results with the same
+                // unsupported layout class do not queue the same message again.
+                LaunchedEffect(viewModel, layoutClass) {
+                    viewModel.showLoadFailureSnackbar(R.string.home_details_error_no_data)
+                }
             } else {
                 NavHost(
                     navController = rootNavController,
